The engine tests in EngineBridgeTest each look at one receiving side, plus Unity at most. An event that also lands on another engine can pass unnoticed. They also leave their enter type, app title and global listener behind on the shared pools, so a later test can run under an earlier test's routing. Every engine test should account for all three engines and leave the shared settings as it found them. We also need cases for replacing the global listener and for changing the app title between events, since routing depends on both.

The point of these tests is to say where an event arrives, and that has two halves: the right engine receives it, and the other engines do not. The present assertions cover the first half well. The second half is only partly covered, because the only negative check is `assertTrue(UnityPlayer.messages.isEmpty())` at the end of the Cocos test and of the APCG test.

The gaps follow directly from that. The Unity test ends with `assertEquals(listOf(message), seen)` and never looks at `Cocos2dxLuaJavaBridge.calls` or at the APCG `MainActivity.events`. The Cocos test does not look at the APCG list, and the APCG test does not look at the Lua calls. A bridge that sends to its proper engine and also to one more would pass in each of those combinations.

A concrete input shows it. Suppose `send("doExit", "{}")` in the Unity test puts one message in `UnityPlayer.messages` and, by mistake, one entry in `Cocos2dxLuaJavaBridge.calls`. Today `single()` on the Unity list succeeds, the listener comparison succeeds, and the test is green. With all three counts compared, the expected map is unity 1, cocos 0, apcg 0, the actual map is unity 1, cocos 1, apcg 0, and the test fails with both maps in its message.

The second weakness is shared state. The Cocos test writes `enterType = 2`, the APCG test writes `appTitle = "APCG_cn"`, and the Unity test installs a `GlobalListener`, all on `ProxyPool.instance`. None of them puts the old value back. The comment in `clear()` already says that the recording lists are static and outlive each test, and the pool singleton most likely does the same.

What that leakage does depends on test order. If the APCG test runs before the Unity test, the title may still be `APCG_cn` when the Unity test sends its exit command. Building a new activity may reload the project info and hide this, but that still has to be checked, and a test should not rely on it. The leftover listener is quieter: it keeps filling a list that belongs to a finished test.

I considered resetting everything to fixed defaults in `clear()`. That would mean guessing what the defaults are for the enter type, the title and the listener, and it would touch the project info before any activity has been built. Reading the value just before overwriting it avoids both problems. The tests already use the project info after `setup()`, so the helpers read it at the same moment.

So each helper that changes a setting records how to undo the change in a small list, and an `@After` method runs that list with the newest entry first. The order matters when one test changes the same setting twice. If a listener A is replaced by B, the second record restores A and the first restores whatever was there before A. Running them oldest first would leave A installed.

JUnit runs an `@After` method even when the test body fails, so a failed assertion in the Cocos test does not leave enter type 2 for the next test. With the present lines, `enterType` is still 2 when that test ends. With the new ones, it returns to the value that `setEnterType` read first, whatever that value was, so I do not have to state it anywhere.

The APCG list needs the same treatment as the other two recording lists. At present the APCG test empties it by hand, with a comment explaining that `clear()` does not. Once every engine test counts that list, each of them needs it empty, so the clearing belongs in `clear()` and the comment goes. The clearing then happens before the activity is built instead of after it, which is slightly stricter, because an event sent during `setup()` would now count.

For the comparison itself I want one assertion with named counts instead of three separate size checks per test. `assertReceived(cocos = 1)` reads as the whole claim, and every engine that is not named must have received nothing. Comparing maps also shows all three counts on failure, which tells the reader where a stray event went. It replaces the two `assertTrue` calls without weakening them, since an expected Unity count of 0 is the same condition, and the `assertTrue` import is then unused.

The existing content checks stay as they are. `single()`, the event names, the code `100` and the exact Lua text `{"event_logout_finish":""}` say what arrived, while the counts only say how much arrived and where. Neither replaces the other, so the count is an additional last line in each engine test.

The listener case is worth having because the present test sets a listener once and sends one event. It cannot tell a listener that is looked up for every event from one that is kept from the first use. The new case sends `doExit` with one list attached, attaches another, and sends `doExit` again. Unity must hold two messages, the first list only the first of them, and the second list only the second. If the old listener were kept, the first list would hold two entries and the second none.

The title case does the same for routing. After one `doExit` with the title as found, the counts are unity 1 and apcg 0. With `APCG_cn` set, a second `doExit` must give unity 1 and apcg 1. After the title is put back, a third must give unity 2 and apcg 1. Calling the restoring method in the middle also proves that it really restores the route, and because it empties its list, the later `@After` run has nothing left to repeat.

Both new cases assume that repeated exit commands each produce an event. That is probably so, since `send` advances the main looper clock by two seconds after every command, but it should be confirmed on the first run. I keep to `doExit` because its results for Unity and for APCG are already pinned here, so the new cases rest on no event name that I would have to guess. The Cocos test keeps its logout event for the same reason.

@@ -3,7 +3,8 @@
  * RecordingChannel, registered in ComponentPool, logs the channel calls. UnityPlayer.messages,
  * Cocos2dxLuaJavaBridge.calls and the APCG MainActivity's events list record what each engine
  * receives. The activity built first and the project info fields each test sets decide which of
- * these gets the events.
+ * these gets the events. Each engine test counts the events of all three engines, and the settings
+ * it changes on ProxyPool are put back after it.
  */
 package com.GF.framework
 
@@ -20,8 +21,8 @@
 import com.unity3d.player.UnityPlayer
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,50 @@
         // These lists are static and outlive each test, so every test starts them empty.
         UnityPlayer.messages.clear()
         Cocos2dxLuaJavaBridge.calls.clear()
+        com.GF.apcgcncn.MainActivity.events.clear()
+    }
+
+    /** One entry for each setting a test changed on ProxyPool, which outlives the test. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /** Newest first, so a setting changed twice ends at the value it had before the test. */
+    @After
+    fun putBack() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    private fun setEnterType(type: Int) {
+        val info = ProxyPool.instance.projectInfo
+        val previous = info.enterType
+        undo.add { info.enterType = previous }
+        info.enterType = type
+    }
+
+    private fun setAppTitle(title: String) {
+        val info = ProxyPool.instance.projectInfo
+        val previous = info.appTitle
+        undo.add { info.appTitle = previous }
+        info.appTitle = title
+    }
+
+    /** Sets a global listener that adds every event text it gets to [seen]. */
+    private fun listenInto(seen: MutableList<String>) {
+        val previous = ProxyPool.instance.globalListener
+        undo.add { ProxyPool.instance.globalListener = previous }
+        ProxyPool.instance.globalListener = object : GlobalListener {
+            override fun u3dEventCallback(info: String) { seen.add(info) }
+        }
+    }
+
+    /** Compares the event counts of all engines; one that is not named must have received none. */
+    private fun assertReceived(unity: Int = 0, cocos: Int = 0, apcg: Int = 0) {
+        val received = mapOf(
+            "unity" to UnityPlayer.messages.size,
+            "cocos" to Cocos2dxLuaJavaBridge.calls.size,
+            "apcg" to com.GF.apcgcncn.MainActivity.events.size
+        )
+        assertEquals(mapOf("unity" to unity, "cocos" to cocos, "apcg" to apcg), received)
     }
 
     /**
@@ -107,9 +152,7 @@
         Robolectric.buildActivity(GameActivity::class.java).setup()
         val seen = ArrayList<String>()
         // This listener must receive the same JSON text Unity does, which is checked at the end.
-        ProxyPool.instance.globalListener = object : GlobalListener {
-            override fun u3dEventCallback(info: String) { seen.add(info) }
-        }
+        listenInto(seen)
         send("doExit", "{}")
         // single() also asserts that doExit produced exactly one Unity message, split into game
         // object, method and JSON text.
@@ -120,13 +163,30 @@
         assertEquals("100", event.getJSONObject("eventData").getString("code"))
         // Exactly one listener call, with the same string that went to Unity.
         assertEquals(listOf(message), seen)
+        assertReceived(unity = 1)
+    }
+
+    @Test
+    fun aReplacedGlobalListenerGetsNoFurtherEvents() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        listenInto(first)
+        send("doExit", "{}")
+        listenInto(second)
+        send("doExit", "{}")
+        assertReceived(unity = 2)
+        // Unity gets both events, each listener only the one sent while it was set.
+        val messages = UnityPlayer.messages.map { (_, _, message) -> message }
+        assertEquals(messages.take(1), first)
+        assertEquals(messages.drop(1), second)
     }
 
     @Test
     fun cocosGetsLuaEventsAndUnityNothing() {
         Robolectric.buildActivity(Cocos2dxActivity::class.java).setup()
         // With a Cocos activity and enterType 2, events are expected on the Lua bridge only.
-        ProxyPool.instance.projectInfo.enterType = 2
+        setEnterType(2)
         send("doInit", """{"is_preStatus":"0"}""")
         EventManage.getInstance().logout()
         // idle() runs what logout posted without moving the clock.
@@ -135,21 +195,33 @@
         assertEquals("OnProxyToGameEvent", function)
         // The Lua payload maps the event name event_logout_finish to an empty string.
         assertEquals("""{"event_logout_finish":""}""", value)
-        assertTrue(UnityPlayer.messages.isEmpty())
+        assertReceived(cocos = 1)
     }
 
     @Test
     fun apcgTitlesGoToTheApcgActivity() {
         Robolectric.buildActivity(GameActivity::class.java).setup()
-        ProxyPool.instance.projectInfo.appTitle = "APCG_cn"
-        // clear() does not empty this static list, so the test does it itself.
-        com.GF.apcgcncn.MainActivity.events.clear()
+        setAppTitle("APCG_cn")
         send("doExit", "{}")
         val (name, data) = com.GF.apcgcncn.MainActivity.events.single()
         assertEquals("doExit", name)
         // The APCG side gets only the event data, so code sits at its top level rather than under
         // eventData.
         assertEquals("100", JSON.parseObject(data).getString("code"))
-        assertTrue(UnityPlayer.messages.isEmpty())
+        assertReceived(apcg = 1)
+    }
+
+    @Test
+    fun theAppTitleRoutesEachEventAnew() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        send("doExit", "{}")
+        assertReceived(unity = 1)
+        setAppTitle("APCG_cn")
+        send("doExit", "{}")
+        assertReceived(unity = 1, apcg = 1)
+        // With the title it started with, the events go to Unity again.
+        putBack()
+        send("doExit", "{}")
+        assertReceived(unity = 2, apcg = 1)
     }
 }
